The cancel button beside the search bar cannot be relabelled. Every time the search state is shown, the bar writes its default cancel string into the cancel button's state and overwrites any text a screen set there. Screens that want "Close", "Done" or a localised variant have no way to get it. The state should let a screen supply the cancel label, either as plain text or as a string resource. Screens that set nothing should keep today's default cancel string. The label should take effect the next time the search state is bound.

Today `showSearchState` fetches `R.string.bazaar_text_search_section_cancel` from the view's context on every call that finds the search container attached and assigns it to `cancelState.text` before updating the cancel button. The comment there says outright that this overwrites any text set on `cancelButtonState`. So even though `State` exposes `cancelButtonState` as a public field, setting its text does nothing lasting. The next bind replaces it.

Why not simply respect whatever text is already in `cancelButtonState`? Because the bar writes into that same object in place. After the first bind, the object holds the resource string, and I could no longer tell a label a screen chose from the default the bar wrote earlier. The default would also stop tracking the current context's resources. The label needs its own place in the state, separate from the button state object the bar overwrites.

I want two forms, because callers work both ways. `setActionButton` already takes a plain `String`, so a text label is natural. But most labels in an app live in string resources, and it is better to resolve a resource against the view's context at bind time than to have the screen resolve it early. So `State` gets a `cancelText` string and a `cancelTextRes` int. Both default to null and 0, since Java leaves them unset and the constructor assigns neither. The precedence is simple: non-empty text wins, then a non-zero resource, then the existing default resource.

I add two setter overloads named `setCancelText`, one taking a `String` and one taking an int resource. The int overload also clears `cancelText`, so a screen that switches from a text label to a resource sees the resource take effect instead of being shadowed. The `String` overload leaves `cancelTextRes` alone, because text already takes precedence, and clearing the text with null or empty falls back to the resource again. A call like `setCancelText(null)` still resolves to the `String` overload in Java, since an int cannot be null. Plain `getCancelText` and `getCancelTextRes` accessors sit next to the other accessors the bar's callback classes call.

The lookup goes into one method on the bar, `resolveCancelText(State)`, next to `getButtonStyle`. `showSearchState` then assigns its result to `cancelState.text`. Keeping the precedence in one method gives a test a single target, and it keeps `showSearchState` short. The method reads the context from `getView2().getContext()`, as the old code did, so resources resolve against the same context as before.

Nothing else in `showSearchState` moves. The variant is still taken from `getButtonStyle()` and written afterwards. The `onClick` handler still clears the search through `ClearSearchAction` and then hides the area, and `updateState` is still called last. The text is still written into `cancelButtonState` on every bind, so the comment now says so and names the new source rather than the fixed resource.

The first-show path needs no extra work. When `setSearchVisible(true)` first builds the area, it attaches the container and then calls `showSearchState(getState3())`. That call finds a parent and binds, so the custom label is already in place by the time that first show returns. The timing is the same for later changes: the new label appears on the next call to `showSearchState`. `NavBarView` calls that from its own state handling, so an updated state carries the new label through.

Take a state where nothing is set. `cancelText` is null and `cancelTextRes` is 0, so the resolver returns `getString(R.string.bazaar_text_search_section_cancel)`, exactly what the old lines assigned. With `setCancelText("Close")`, the old code still showed the default string, while the new code shows "Close". With `setCancelText(someRes)` after an earlier `setCancelText("Close")`, the text is cleared and the button shows `getString(someRes)`. Calling `setCancelText(0)` afterwards restores the default.

Empty text is treated like no text, so `setCancelText("")` does not produce a blank button. A screen that truly wants no label should hide the button some other way, and this change does not try to support that. A stale resource id would make `getString` throw, just as any bad resource would elsewhere. I do not guard that, because it is a programming error and the existing code does not guard its own lookup either.

A test should pin the three-way precedence through `resolveCancelText`: the default when nothing is set, text over resource, and the resource when the text is null or empty. It should also check that the int overload clears earlier text. A binding test can then confirm that after `showSearchState` the cancel button's state text equals the resolved label, and that the variant and click handler still behave as before.

@@ -357,13 +357,10 @@
         StateComponent cancelAction = getCancelButton();
         TextButton.State cancelState = state.cancelButtonState;
 
-        // The cancel text always comes from this string resource and overwrites any text set on
-        // cancelButtonState.
-        String text = getView2().getContext().getString(
-            R.string.bazaar_text_search_section_cancel
-        );
-
-        cancelState.text = text;
+        // The cancel text comes from resolveCancelText: the state's own label when one is set,
+        // otherwise the default string resource. Either way it overwrites any text set directly
+        // on cancelButtonState.
+        cancelState.text = resolveCancelText(state);
         cancelState.setVariant(getButtonStyle());
         // Cancel clears the search through ClearSearchAction in withState and then hides the area;
         // the hide does nothing while locked is set.
@@ -614,6 +611,22 @@
         return (LinkButton.LinkButtonVariant) buttonLinkStyle.element;
     }
 
+    /**
+     * The label for the cancel button: cancelText when it is non-empty, else the string resource
+     * cancelTextRes when it is non-zero, else the default cancel string.
+     */
+    public final String resolveCancelText(State state) {
+        String custom = state.cancelText;
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        Context context = getView2().getContext();
+        int res = state.cancelTextRes != 0
+            ? state.cancelTextRes
+            : R.string.bazaar_text_search_section_cancel;
+        return context.getString(res);
+    }
+
     public final SearchBarBlock getSearchBar() {
         return (SearchBarBlock) searchBar$delegate.getValue();
     }
@@ -683,12 +696,37 @@
         public boolean isSearchShown;
 
         /**
+         * Label for the cancel button beside the search bar. A non-empty cancelText wins over
+         * cancelTextRes; with neither set the bar uses its default cancel string.
+         */
+        public String cancelText;
+        public int cancelTextRes;
+
+        /**
          * Non-empty text here makes attachLayout build the action button and makes
          * VisibleItemCountUpdate show a single slot when there are several items.
          */
         public final void setActionButton(String text, Function1<? super View, Unit> onClick) {
             actionButtonState.text = text;
             actionButtonState.onClick = onClick;
+        }
+
+        /**
+         * Sets the cancel button label as text. Null or empty text falls back to cancelTextRes,
+         * then to the default cancel string. The label is applied the next time the search state
+         * is shown.
+         */
+        public final void setCancelText(String text) {
+            cancelText = text;
+        }
+
+        /**
+         * Sets the cancel button label as a string resource and clears any text label, so the
+         * resource takes effect. A resource of 0 restores the default cancel string.
+         */
+        public final void setCancelText(int textRes) {
+            cancelText = null;
+            cancelTextRes = textRes;
         }
 
         // Kotlin-style accessors the bar's lambda classes call.
@@ -699,6 +737,8 @@
         public final NavBarContainer.NavBarOption getBackButtonStyle() { return backButtonStyle; }
         public final Function1<? super NavBarItem, Unit> getOnItemClick() { return onItemClick; }
         public final int getSelectedIndex() { return selectedIndex; }
+        public final String getCancelText() { return cancelText; }
+        public final int getCancelTextRes() { return cancelTextRes; }
         public final boolean getHasFocus() { return hasFocus; }
         public final void setHasFocus(boolean hasFocus) { this.hasFocus = hasFocus; }
         public final void setPendingItems(List<NavBarItem> pendingItems) { this.pendingItems = pendingItems; }
@@ -706,7 +746,7 @@
 
         /**
          * Defaults are PRIMARY buttons, NavBarOptionNone for both styles, no items, selectedIndex
-         * -1 and enabled.
+         * -1, enabled, and no custom cancel label.
          */
         public State() {
             actionButtonState.setVariant(LinkButton.LinkButtonVariant.PRIMARY);
